The account form accepts a customer name with stray spaces around it, and the name is then saved with them. When the form is validated, spaces around the name should go, in the field too, so the customer sees exactly what is saved.

setName stores whatever the screen hands over and announces it, and isFormValidated only turns the error display on and checks that the three errors are empty. Nothing between typing and saving touches the value. The presenter asks isFormValidated first and then passes getName to ConfigHelper.setCustomerName, so a trailing space left by a keyboard suggestion ends up in the stored name.

The obvious spot would be setName, but the screen calls it while the customer types. Trimming there would swallow the space between a first and a last name the moment it is typed. Trimming in the getter would leave the field showing one thing while another is saved. Validation is the point where the customer has finished, and it comes just before the name is read, so I do it there, through a small private trimName that goes through setName so the field is told about the new value.

With " Ann Lee " in the field, the present code validates and getName still gives " Ann Lee ". With the trimming, getName gives "Ann Lee" after validation and the inner space stays. "Ann Lee" on its own gives the same value either way, and trimName skips setName for it, so no needless notification goes out. A name of spaces only, such as "   ", becomes an empty string; the name error probably treats both alike already, but that is worth checking. A null name is left as it is, since the stored name may be absent.

The trimming happens even when validation then fails on a password, which is harmless because the field shows the result. The comment on isFormValidated has to mention this, as the method now alters the name. A test should pin down the trimmed value after validation, the kept inner space, the untouched value before validation, and that an already clean name triggers no name notification.

@@ -39,6 +39,20 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.nameGroup);
+    }
+
+    /**
+     * Drops the spaces typed around the name, in the field as well, so that the customer sees the
+     * name that is saved. Spaces inside the name stay.
+     */
+    private void trimName() {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (!trimmedName.equals(name)) {
+            setName(trimmedName);
+        }
     }
 
     @Bindable
@@ -121,9 +135,11 @@
     }
 
     /**
-     * Turns the error display on and tells whether no field has an error.
+     * Drops the spaces around the name, turns the error display on and tells whether no field has
+     * an error. Read the name to save after this call.
      */
     public boolean isFormValidated() {
+        trimName();
         displayError = true;
         notifyPropertyChanged(BR.errors);
         return getNameError().isEmpty() && getNewPasswordError().isEmpty() && getConfirmNewPasswordError().isEmpty();
